A group's member count arrives from the server as a string, and nothing on the entity lets a caller read or change it as a number. Every screen that shows or recalculates the count has to parse the string itself, and a null, blank or malformed value then turns into an exception. The count should be readable as a plain int that falls back to zero when the value is missing or bad. It should be settable from an int, and adjustable up or down when members join or leave, without ever going negative.

The entity keeps `g_member_count` as a String because the server's JSON is mapped onto the fields by name. The only accessors are `getG_member_count` and `setG_member_count`, which pass the raw string through. In the rest of the program the chat screen does `Integer.valueOf(groupInfo.getG_member_count())`, and the group info screen computes a new count somewhere and writes it back with `setG_member_count(asStr)`. Each caller does its own conversion, and each has to guard against a null or odd value itself.

The weakness is that the number is a property of the group, but its numeric meaning lives in every caller. `Integer.valueOf(null)` throws NumberFormatException. So does a value with stray whitespace such as " 12", and so does an empty string. A group whose count the server has not yet filled in can therefore break a screen. A join or leave also means reading the string, parsing it, doing the arithmetic and formatting it back, which is easy to get subtly different from place to place.

I want the entity to own that conversion. A private static `parseMemberCount` near `isWorldChat` does the parsing in one place. It returns 0 for null, trims before `Integer.parseInt`, catches NumberFormatException and returns 0, and clamps a negative result to 0, since a negative member count is meaningless. Next to the existing string accessors I add `getMemberCount()`, `setMemberCount(int)` and `adjustMemberCount(int delta)`. The setter stores `String.valueOf` of the value, clamped at 0. The adjuster reads the current count, adds the delta, clamps with `Math.max(0, ...)`, stores the result and returns it, so a caller handling a join or leave gets the new figure in one call.

I keep the string field and its accessors exactly as they are. The JSON mapping writes that field by name, the object is Serializable and may be passed between components, and the existing callers rely on `getG_member_count` returning the raw server string. Turning the field itself into an int would change the parsed and serialized shape, so the int view sits on top of the string instead. I also don't change `update`. It already copies `g_member_count`, so the numeric view follows automatically after a refresh.

There is a choice between returning 0 and throwing or returning null for unparsable values. The callers use the count for display and for arithmetic, and a group always has at least the data it came with. An exception there is worse than showing 0, and a boxed Integer would just move the null check back to the callers. Zero also matches what "no known members" means for the clamped adjuster. The new methods are named after the number rather than the JSON key, which keeps them from clashing with the existing `getG_member_count`/`setG_member_count` pair.

Some examples. With `g_member_count` null, the present `Integer.valueOf` path throws, while `getMemberCount()` returns 0. With " 12" the present path throws, and the new getter trims and returns 12. With "5", `adjustMemberCount(-1)` stores "4" and returns 4. With "0", `adjustMemberCount(-3)` stores "0" and returns 0 rather than "-3". `setMemberCount(-2)` stores "0". A value like "abc" reads back as 0, and adjusting it by +1 stores "1".

There are edge cases to note. Adding a large positive delta to an already huge count could overflow int, but member counts are nowhere near that range, so I don't complicate the code for it. Trimming is only done for reading; the stored string written by the new setter never has whitespace. The field and the header comment need a sentence saying the count has this numeric view and how bad values are treated, so the documentation stays accurate.

A test should pin down null, empty, whitespace-padded, non-numeric and negative strings all reading as the expected int. It should check that `setMemberCount` with a negative stores "0", and that `adjustMemberCount` returns and stores the clamped result in both directions. It should also confirm that `getG_member_count` still returns whatever string was set, untouched.

@@ -2,7 +2,9 @@
  * Holds one group's data, parsed from the server's JSON by field name and Serializable so it can
  * be passed whole between components. update refreshes an existing object in place from a newer
  * copy of the same group, and keeps its own g_id. The static helper and constant tell the
- * world-channel pseudo group apart from real groups.
+ * world-channel pseudo group apart from real groups. The member count, kept as the server's
+ * string, also has an int view that reads a missing or malformed value as zero and can be
+ * adjusted by a delta when members join or leave, never dropping below zero.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -20,6 +22,7 @@
 	private String g_name;
 	private String g_owner_user_uid;
 	private String g_owner_name;
+	/** 群成员数，服务端以十进制字符串传回；需要数值时用getMemberCount等方法，避免各处自行解析 */
 	private String g_member_count;
 	private String g_notice;
 	private String g_notice_updatetime;
@@ -36,6 +39,24 @@
 	public static boolean isWorldChat(String gid)
 	{
 		return WORLD_CHAT_GID.equals(gid);
+	}
+
+	/**
+	 * 把成员数字符串解析为整数：null、空串、非数字或负数一律按0处理。
+	 */
+	private static int parseMemberCount(String s)
+	{
+		if (s == null)
+			return 0;
+		try
+		{
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? 0 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public boolean myselfIsInGroup()
@@ -72,6 +93,23 @@
 	public void setG_owner_name(String g_owner_name) { this.g_owner_name = g_owner_name; }
 	public String getG_member_count() { return g_member_count; }
 	public void setG_member_count(String g_member_count) { this.g_member_count = g_member_count; }
+	/**
+	 * 以整数形式返回群成员数，无法解析时返回0。
+	 */
+	public int getMemberCount() { return parseMemberCount(g_member_count); }
+	/**
+	 * 以整数设置群成员数，负数按0保存。
+	 */
+	public void setMemberCount(int count) { this.g_member_count = String.valueOf(count < 0 ? 0 : count); }
+	/**
+	 * 在当前成员数基础上增减delta（如有人入群或退群），结果不小于0，返回新的成员数。
+	 */
+	public int adjustMemberCount(int delta)
+	{
+		int n = Math.max(0, getMemberCount() + delta);
+		setMemberCount(n);
+		return n;
+	}
 	public String getG_notice() { return g_notice; }
 	public void setG_notice(String g_notice) { this.g_notice = g_notice; }
 	public String getG_notice_updatetime() { return g_notice_updatetime; }
